The milestone picture that users share depends on the device that makes it. Its pixel size and proportions follow the screen's width and density, and its captions grow with the system font size. The capture also doesn't wait until the current achievement has been drawn, and being interrupted shows the error toast.

The shared picture should depend on the achievement alone: always 1080 by 1080 pixels, with the same proportions everywhere, whatever modifier the caller passes. It should be captured only once that achievement is drawn, and an interrupted capture should stay silent. Real failures must still show the toast.

The share view is an ordinary composable that happens to be invisible. It asks for `width(500.dp)` and `aspectRatio(1f)`, is drawn into a `GraphicsLayer`, and the layer is then turned into a bitmap. The picture therefore inherits every property of the screen it is laid out on, although the people who receive it never see that screen.

Two inputs leak in through the layout. First, `width` respects the incoming constraints, so 500 dp is only a wish: a phone that offers 360 dp gets a square of 360 dp. Second, dp and sp are converted to pixels with the device's density and font scale, so both the bitmap size and the size of the text relative to the square vary.

Take a phone with density 3 that is 360 dp wide, with nothing else narrowing the view. Under the present lines the square is 360 dp, or 1080 pixels, and the caption line height of `24.sp` becomes 72 pixels, about 6.7 percent of the side. On a tablet with density 2 and plenty of room, the square is the full 500 dp, or 1000 pixels, and the same line takes 48 pixels, or 4.8 percent. A system font scale of 1.3 raises that line to about 62 pixels on the tablet while the square stays as it is.

The cure is to stop using the device's density inside the share view. Providing a fixed `LocalDensity` lets the view keep its dp and sp values, which then become proportions of a 500 dp square. I set the density to 1080 divided by 500, which is 2.16, and the font scale to 1. The `24.sp` line is then 51.84 pixels before rounding on both devices, or 4.8 percent of a side of 1080 pixels. That matches the proportion that the tablet produces today at normal font size, where the view really gets its 500 dp.

Density alone is not enough, because a narrow or low-resolution screen could still offer fewer than 1080 pixels. `requiredSize` ignores the incoming constraints, so the view is measured at the full square even when it is larger than the space around it. I put it outside `drawWithContent`, so the content is recorded at exactly that size, and the layer takes its size from the same draw scope. The view itself then only needs its background, because it receives fixed constraints.

Scaling the finished bitmap to 1080 pixels would be a smaller change, but it would treat the symptom. The phone's picture would still have larger text in proportion than the tablet's, large system fonts would still change the layout, and a small screen would give a blurred result. Laying the view out at the target size avoids all three.

I choose 1080 because it is a common size for square pictures, and because it equals what a 360 dp phone with density 3 produces now, so the bitmap on such a phone does not grow. A device with density 4 that offers the full 500 dp currently produces 2000 pixels and will produce a smaller picture. I accept that in exchange for a predictable size.

The caller's `modifier` needs care. Today it is applied to the captured view, so a size or padding passed in can shrink the picture. If I left it there, its dp values would also be read with the picture's density. I move it to the surrounding `Box`, where it is resolved with the device's density and can only affect placement. It goes after `alpha(0f)`, so a background in that modifier stays invisible, as it is now. The parameter keeps its name, position and default, so calls still compile, but its documentation has to say that the picture no longer depends on it.

The space that the invisible `Box` asks for changes too, because its child now wants 1080 pixels instead of up to 500 dp. The size reported to the parent is still limited by the parent's constraints. If a screen places this composable among visible siblings, that layout should be checked.

The other influence is timing. `LaunchedEffect(achievement)` calls `toImageBitmap()` as soon as its coroutine runs, and nothing in these lines connects that to a draw pass that has filled the layer. On first display the draw has probably happened by then, but that is scheduling and not a guarantee. When the achievement is replaced, the layer may still hold the previous frame, and the user would share the wrong milestone.

I record which achievement the layer shows, and I set that value from the draw pass right after `drawLayerContent`. The effect is keyed on the achievement and on whether the recorded one equals it, and it returns at once while they differ. Say A is on screen and is replaced by B: at present the effect restarts and captures whatever the layer holds. With the new condition, the first run for B sees A recorded and returns, the draw pass records B, and the next run captures B. Waiting a fixed number of frames with `withFrameNanos` would be shorter, but it would still be a guess about when drawing happens.

Writing state during drawing deserves a second look, because it can cause endless redraws when the same draw reads it. Here only composition reads it, and later passes for the same achievement write an equal value, which does not trigger another recomposition. The cost is one extra recomposition before the chooser opens. If the view is never drawn at all, nothing is captured and no toast appears, which I find reasonable for a screen that is not shown.

Replacing the achievement or leaving the screen during `toImageBitmap()` cancels the effect. The present `catch (e: Exception)` also catches the resulting `CancellationException` and shows the error toast, although nothing has failed. I rethrow that exception before the general branch. Every other exception still ends in the toast without `onDismiss()`, so the comment above the `try` only needs a remark about cancellation.

Tests should render the screen under two densities, a parent narrower than 500 dp and a font scale above 1, and check that the bitmap is 1080 by 1080 each time. One case should replace the achievement before the first capture and check that the picture shows the new one, and another should dispose the screen during capture and expect no toast. I still have to check that `AchievementBadge` sizes itself through `LocalDensity`; it probably does, since it is a Compose component, but a badge that read the display metrics directly would keep its dependence on the device.

@@ -7,13 +7,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -25,8 +29,10 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -35,7 +41,21 @@
 import com.weldaza.fma.feature.milestones.presentation.components.AchievementBadge
 import com.weldaza.fma.feature.milestones.presentation.components.AchievementModel
 import com.weldaza.yogasenses.R
+import kotlin.coroutines.cancellation.CancellationException
 import theme.AppColors
+
+// Side of the shared picture in pixels, the same on every device
+private const val SHARE_PICTURE_SIZE_PX = 1080
+
+// Side of the share view. The dp and sp sizes inside the view are proportions of this value.
+private val shareViewSize = 500.dp
+
+// Replaces the density of the device inside the share view. It maps shareViewSize to
+// SHARE_PICTURE_SIZE_PX and ignores the font size chosen in the system settings.
+private val shareViewDensity = Density(
+    density = SHARE_PICTURE_SIZE_PX / shareViewSize.value,
+    fontScale = 1f,
+)
 
 // Records the content into the layer, then draws the layer in its place
 private fun drawLayerContent(layer: GraphicsLayer, contentDrawScope: ContentDrawScope) {
@@ -66,12 +86,9 @@
         MaterialTheme.colors.primary
     }
 
-    // Layout wrapper for sharing view, square aspect ratio
+    // Layout wrapper for sharing view. The modifier passed in sets the square size.
     Box(
-        modifier = modifier
-            .width(500.dp)
-            .aspectRatio(1f)
-            .background(backgroundColor),
+        modifier = modifier.background(backgroundColor),
         contentAlignment = Alignment.Center,
     ) {
         // Main badge and texts
@@ -127,11 +144,41 @@
 }
 
 /**
+ * Renders the share view at its fixed size and records it into the layer.
+ *
+ * @param achievement The achievement shown on the picture.
+ * @param layer The layer that receives the picture, [SHARE_PICTURE_SIZE_PX] pixels on each side.
+ * @param onRecorded Called during drawing, each time the layer has received a frame.
+ */
+@Composable
+private fun RecordedShareMilestoneView(
+    achievement: AchievementModel,
+    layer: GraphicsLayer,
+    onRecorded: () -> Unit,
+) {
+    CompositionLocalProvider(LocalDensity provides shareViewDensity) {
+        ShareMilestoneView(
+            achievement = achievement,
+            modifier = Modifier
+                // Ignores the incoming constraints, so a narrow screen cannot shrink the picture.
+                .requiredSize(shareViewSize)
+                .drawWithContent { // Record drawing content
+                    // Runs on every draw pass, so the layer holds the latest frame of the share
+                    // view for the capture.
+                    drawLayerContent(layer, this)
+                    onRecorded()
+                },
+        )
+    }
+}
+
+/**
  * Composable function that renders an offscreen achievement view,
  * captures it as a bitmap, and triggers an Android share intent.
+ * The bitmap has the same size and proportions on every device.
  *
  * @param achievement The achievement data model containing text content.
- * @param modifier Modifier to customize layout.
+ * @param modifier Modifier for the invisible box around the view. It does not affect the picture.
  */
 @Composable
 fun ShareMilestoneScreen(
@@ -147,28 +194,35 @@
     val shareChooserTitle = stringResource(id = R.string.achievements_share_chooser_title)
     val errorMessage = stringResource(id = R.string.achievements_share_error)
 
+    // The achievement that the layer holds, or null before the first draw pass
+    var recordedAchievement by remember { mutableStateOf<AchievementModel?>(null) }
+    val isRecorded = recordedAchievement == achievement
+
     // Offscreen rendering of the achievement view (invisible)
     Box(
-        modifier = Modifier.alpha(0f),
+        // The caller's modifier follows alpha, so whatever it draws stays invisible too.
+        modifier = Modifier
+            .alpha(0f)
+            .then(modifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // Zero alpha keeps the view invisible while it is still composed, laid out and drawn into
         // the layer.
-        ShareMilestoneView(
+        RecordedShareMilestoneView(
             achievement = with(AchievementModel) { achievement.asSharedAchievement() },
-            modifier = modifier
-                .drawWithContent { // Record drawing content
-                    // Runs on every draw pass, so the layer holds the latest frame of the share
-                    // view for the capture below.
-                    drawLayerContent(graphicsLayer, this)
-                },
+            layer = graphicsLayer,
+            onRecorded = { recordedAchievement = achievement },
         )
     }
 
-    // LaunchedEffect triggers when 'achievement' changes and executes the capture and share intent
-    LaunchedEffect(achievement) {
+    // LaunchedEffect triggers when 'achievement' changes and again once it has been recorded. Only
+    // the run after the recording executes the capture and share intent.
+    LaunchedEffect(achievement, isRecorded) {
+        // Until then the layer is empty or still holds the previous achievement.
+        if (!isRecorded) return@LaunchedEffect
+
         // Any failure, from capture to launching the chooser, ends in the toast, and then
-        // onDismiss is not called.
+        // onDismiss is not called. Cancellation is not a failure and is passed on.
         try {
             // Get the bitmap from the graphics layer and share
             val bitmap = graphicsLayer.toImageBitmap().asAndroidBitmap()
@@ -177,6 +231,9 @@
             ContextCompat.startActivity(context, Intent.createChooser(intent, shareChooserTitle), null)
             // Reached only after the chooser has been started.
             onDismiss()
+        } catch (e: CancellationException) {
+            // The achievement was replaced or the screen was left, so there is nothing to report.
+            throw e
         } catch (e: Exception) {
             // On any error, show toast with fallback message
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
